The item list view model keeps two near-identical copies of its paging logic, one for the first page and one for the pages that follow. Each wires up the loading indicator, turns a missing page into an empty one and stores the bookmark. The three ways of starting a search also each repeat the same steps of refreshing the list, marking the search state and showing the search text. A fix to one copy can easily miss the other. The list should page, replace, append and recover from errors exactly as it does now, with each of those rules written down once.

Today the first page and the later pages go through two separate blocks. `fetchItems` builds the sorter list inline, subscribes to `search(filters, sorters, "")` with the `doOnSubscribe`/`doFinally` pair that toggles `setLoading`, and on success stores the filters, the sorters and the bookmark. It then puts `page.items`, or a new empty list, into `items`. `loadNextPage` checks its guards and takes the bookmark out, then repeats the same subscription with the same loading pair. On success it stores the bookmark and builds a new list from the current items followed by `page.items`. Its error handler puts the mark back if nothing has set the bookmark since, then shows the error.

The two blocks differ in only a few ways. The first-page path records the criteria, the append path does not. The first-page path replaces the items, the append path appends. The append path restores the mark on failure, the first-page path only reports the error. Everything else is copied: the loading wiring, the null handling of `page.items`, the bookmark assignment and the call to `messenger.showError`. Because the behaviour of the paging lives in two places, a change to the loading indicator or to null handling must be made twice.

The search entry points repeat themselves in the same way. `searchByText`, `searchByNumber` and `clearSearch` each call `fetchItems`, then set `isSearching`, then set `searchText`. Only the filters, the flag value and the text differ. The flag also follows directly from the filters: the two searches pass a one-element list and the clear passes an empty one.

I plan to fold the paging into one private method that takes the filters, the sorters and the mark. An empty mark means a fresh list, any other mark means a continuation. That matches how the current code already uses the mark: `fetchItems` always passes `""`, and `loadNextPage` returns early when the bookmark is null or empty, so it never passes an empty mark. Deriving `append` from `!mark.isEmpty()` therefore reproduces exactly which path each caller takes today, and no extra flag is needed. It also cannot throw on a null mark, because neither caller can pass one.

I considered keeping two methods and sharing only the loading wrapper through a generic helper around `Single`. That would remove the `doOnSubscribe`/`doFinally` duplication but leave two success handlers that each turn the page into a list and set the bookmark. Those handlers are where the two paths are most likely to drift. A single handler with the three branches made explicit keeps the differences visible in one spot.

Inside the merged success handler, the criteria are only assigned when `append` is false. I keep that guard on purpose. If the append path also wrote `filterCriteria`, a slow next-page response arriving after a fresh search would overwrite the new filters with the old ones, and the current code does not do that. The list is always built fresh: the current items first when appending, then `page.items` when it is not null. For a fresh load with a null page this gives an empty list, as today. For a fresh load with a non-null page it gives a new list with the same elements, in the same order. The one difference callers could notice is that the list held by `items` is a copy rather than the exact instance in the page. Observers of `getItems()` receive equal contents, so the adapter shows the same rows.

The error handler restores the mark only when `append` is true and the bookmark is still null. On a fresh load the old code just called `messenger::showError` and left the bookmark alone. With `append` false, the condition is false and the same happens. A failed first search therefore still keeps the previous bookmark and previous criteria, as it does now.

The sorter construction moves into its own small method so that `fetchItems` becomes a one-line call. That helper builds the same single `SearchSort` from `columns.get(sortIndex).id` and `String.valueOf(ascending)`, or an empty list when there are no columns. `loadNextPage` keeps its guard and its take-the-bookmark step unchanged, since that step prevents a second request with the same mark while one is in flight, and then hands off to the merged method with `filterCriteria`, `sortCriteria` and `mark`.

For the searches I add one private method that takes the filters and the text. It calls `fetchItems`, sets `isSearching` to `!filters.isEmpty()` and publishes the text. For the three callers this gives the same values as before: true for `searchByText` and `searchByNumber` with their singleton lists, and false for `clearSearch` with `Collections.emptyList()` and a null text. I tie the flag to the filters rather than to the text being non-null. A null query passed to `searchByText` set `isSearching` to true before and must still do so. `searchByText` keeps adding the query to `history.itemHistory` after starting the search, so the order of side effects stays the same. `searchByNumber` still resolves the code property and falls back to `"0"`.

`isReversed` returns `ascending` exactly like `isAscending`. It stays public because the item picker reads the direction through it, but I make it delegate to `isAscending` so the direction has one reader. Both the picker and the existing test assertion on `isAscending()` get the same value as today.

Here is a worked example. A fresh search returns three items with bookmark `"b1"`. Both old and new code store `"b1"`, record the filters and sorters, and publish three items. The adapter then calls `loadNextPage`. The bookmark is cleared, and a page with two items and bookmark `""` arrives. Old and new code both publish five items in order and store `""`, so the next `loadNextPage` returns at its guard. If that second request fails instead, the bookmark is still null when the error arrives. Both versions restore `"b1"` and show the error, so scrolling retries the same page.

A second case: a fresh `fetchItems` fails while the bookmark is `"b7"` from an earlier list. Old code shows the error and leaves `"b7"`, `filterCriteria` and `sortCriteria` as they were. In the new code `append` is false, so the restore branch is skipped and the criteria assignment never runs. The state is identical.

Nothing else in the class needs to change. `reload` still calls `fetchItems` with either the stored filters or an empty list, and the sort setters still go through it. The outside surface stays the same: `paginator`, `showLoading`, `getItems`, `getSearchText`, `getSearchHistory`, the three search methods, `clearActiveSearch`, `loadNextPage`, `saveSortSettings` and the `SortDialog.Source` methods keep their names and signatures. The factory's constructor call is untouched.

A test should pin down the paging split and the search flag. After a fresh load, a second fresh load must replace the items rather than append. After `loadNextPage`, the items must be the old ones followed by the new ones. A failed next page must restore the mark so a second `loadNextPage` issues the same request. A failed fresh load must leave the bookmark and criteria as they were. On the search side, `clearActiveSearch` should return true after `searchByText` or `searchByNumber` and false after `clearSearch`. `isReversed` must always equal `isAscending` across `toggleSortOrder` calls.

@@ -81,7 +81,8 @@
                 preferences.viewOptions.getThumbnails()).flatMap(page -> fetchPointSelection(page));
     }
 
-    private void fetchItems(Iterable<SearchCondition> filters) {
+    /** The sort the server is asked for: the chosen column in the chosen direction, when there are columns. */
+    private List<SearchSort> currentSorters() {
         List<SearchSort> sorters = new ArrayList<>();
         if (!columns.isEmpty()) {
             SearchSort sort = new SearchSort();
@@ -89,12 +90,40 @@
             sort.sortAsc = String.valueOf(ascending);
             sorters.add(sort);
         }
-        addDisposable(search(filters, sorters, "").doOnSubscribe(d -> setLoading(true)).doFinally(() -> setLoading(false)).subscribe(page -> {
-            filterCriteria = filters;
-            sortCriteria = sorters;
+        return sorters;
+    }
+
+    private void fetchItems(Iterable<SearchCondition> filters) {
+        loadPage(filters, currentSorters(), "");
+    }
+
+    /**
+     * Loads one page of a search. An empty mark starts the list over: the filters and sorters become
+     * the ones later pages follow, and the page replaces the items. Any other mark continues the list:
+     * the page is appended, and on failure the mark is put back so the page can be asked for again.
+     */
+    private void loadPage(Iterable<SearchCondition> filters, Iterable<SearchSort> sorters, String mark) {
+        boolean append = !mark.isEmpty();
+        addDisposable(search(filters, sorters, mark).doOnSubscribe(d -> setLoading(true)).doFinally(() -> setLoading(false)).subscribe(page -> {
+            if (!append) {
+                filterCriteria = filters;
+                sortCriteria = sorters;
+            }
             bookmark = page.bookmark;
-            items.setValue(page.items != null ? page.items : new ArrayList<>());
-        }, messenger::showError));
+            List<ItemRevision> shown = new ArrayList<>();
+            if (append && items.getValue() != null) {
+                shown.addAll(items.getValue());
+            }
+            if (page.items != null) {
+                shown.addAll(page.items);
+            }
+            items.setValue(shown);
+        }, error -> {
+            if (append && bookmark == null) {
+                bookmark = mark;
+            }
+            messenger.showError(error);
+        }));
     }
 
     private static SearchCondition condition(String propDefId, String text) {
@@ -119,11 +148,19 @@
         return history.itemHistory.getQueries();
     }
 
+    /**
+     * Starts the list over with the given filters and shows the text they were made from. Any filter
+     * makes the list a search that a sort change keeps; none makes it the plain list.
+     */
+    private void startSearch(List<SearchCondition> filters, String text) {
+        fetchItems(filters);
+        isSearching = !filters.isEmpty();
+        searchText.setValue(text);
+    }
+
     /** Searches the text in every property and keeps it in the search history. */
     public void searchByText(String query) {
-        fetchItems(Collections.singletonList(condition("0", query)));
-        isSearching = true;
-        searchText.setValue(query);
+        startSearch(Collections.singletonList(condition("0", query)), query);
         history.itemHistory.add(query);
     }
 
@@ -131,15 +168,11 @@
     public void searchByNumber(String code) {
         String key = preferences.qrProperties.getItemQRProperty();
         ItemType def = key != null ? vaultContext.getConnection().definitions.methodsByName.get(key) : null;
-        fetchItems(Collections.singletonList(condition(def != null ? def.id : "0", code)));
-        isSearching = true;
-        searchText.setValue(code);
+        startSearch(Collections.singletonList(condition(def != null ? def.id : "0", code)), code);
     }
 
     public void clearSearch() {
-        fetchItems(Collections.emptyList());
-        isSearching = false;
-        searchText.setValue(null);
+        startSearch(Collections.emptyList(), null);
     }
 
     /** Clears an active search and reports whether there was one. */
@@ -157,22 +190,7 @@
         }
         String mark = bookmark;
         bookmark = null;
-        addDisposable(search(filterCriteria, sortCriteria, mark).doOnSubscribe(d -> setLoading(true)).doFinally(() -> setLoading(false)).subscribe(page -> {
-            bookmark = page.bookmark;
-            List<ItemRevision> appended = new ArrayList<>();
-            if (items.getValue() != null) {
-                appended.addAll(items.getValue());
-            }
-            if (page.items != null) {
-                appended.addAll(page.items);
-            }
-            items.setValue(appended);
-        }, error -> {
-            if (bookmark == null) {
-                bookmark = mark;
-            }
-            messenger.showError(error);
-        }));
+        loadPage(filterCriteria, sortCriteria, mark);
     }
 
     public void saveSortSettings() {
@@ -198,8 +216,9 @@
         return ascending;
     }
 
+    /** The same as isAscending: the item picker reads the direction under this name. */
     public boolean isReversed() {
-        return ascending;
+        return isAscending();
     }
 
     @Override
